A candidates list in DisplayDummyTextListLayout takes its contacts or calls only once, while the layout is being constructed. If the candidates change, for instance because the user narrows the search, the caller has to build a whole new layout, and the collapse mode chosen so far falls back to half screen. Let callers give an existing candidates list new template content. The collapse mode must survive, and the newest content must always win. Unusable content must leave the displayed list alone, and the caller should learn whether the content was accepted. Single-contact layouts should refuse such a request.

The list content has a single way in today. During construction, templateContent is parsed into a DummyPhonebookList, and if that works and an activity is available, runOnUiThread calls phoneListShow, which hands a new TextListAdapter to setupRecyclerView. phoneListShow is private, and the parsing sits inline in the construction code, so a caller that holds a layout has no means of passing it a second set of candidates.

The cost of that gap is more than a second inflation. collapseMode is initialised to VerticalCollapseMode.HALF_SCREEN in every new instance. If the current layout has been put into FULL_SCREEN through setCollapseMode and the candidates then change, the replacement layout starts in HALF_SCREEN again. The caller would have to remember the mode and set it once more, although all that really changed is the list of names.

There is a related weakness in the failure path. When the parse fails, or there is no TmapAiManager instance or activity, the present code logs a debug line and the list stays empty for the lifetime of the layout. With a way to supply content later, the same instance can recover from that.

I therefore want a public method on the layout, refreshCandidates, which takes template content in the same form as the constructor does and returns a Boolean. Accepting the JSON string rather than a DummyPhonebookList keeps the parsing in one class, and callers already deal in that string when they create the layout. The constructor does not need to change, so the template code that constructs this class today keeps compiling and gets the same initial list.

The parsing and posting move into a private helper, showCandidates, which both the construction code and refreshCandidates call. I prefer this to a second copy of the block, because the two paths have to agree on what counts as usable content. The helper returns false after logging the existing message when the parsed data or the activity is null, and true once the data has been handed to the UI thread. Construction ignores the result, just as it did nothing beyond logging before.

The difficult part is ordering. runOnUiThread runs its action immediately when called on the UI thread and posts it otherwise. Suppose the layout is constructed on a worker thread with candidates A, so that the display of A is queued, and then refreshCandidates is called on the UI thread with candidates B before that queue entry runs. B would be shown at once, and the queued action would then put the outdated A back on screen.

To prevent this, I keep the most recently accepted object in latestCandidates, and phoneListShow returns early when the data it receives is not that object. The field is written before runOnUiThread is called, because the action may run synchronously inside that call. It is marked @Volatile since the write can happen on a worker thread while the read happens on the UI thread. The comparison is by identity, because two sets of content with equal values are still separate requests, and only the later one has to be displayed.

The field is written only after both null checks have passed. If it were assigned earlier, a refresh that failed for want of an activity could invalidate an initial list that is still waiting in the queue, and the user would end up with nothing. As planned, a rejected refresh touches neither the displayed adapter nor a pending one.

Take a layout built with two contacts and then set to FULL_SCREEN. Under the present lines, showing a narrowed list with one contact means another instance, whose collapseMode is HALF_SCREEN. Under the new lines, refreshCandidates with that one-contact content returns true, phoneListShow passes a TextListAdapter with one item to setupRecyclerView, and collapseMode is still FULL_SCREEN because nothing on this path assigns it.

As a second example, take content that parses to null. At construction, the result is the same as now: the debug line and an empty list. In a refresh it gives false, and the two contacts already on screen stay there. Content that parses but has no listItems is a different case. phoneListShow already turns a null list into an empty one, so such a refresh is accepted and shows an empty, unnumbered list. I keep that rule, because the refresh replaces the content as a whole and does not merge fields.

Single-contact layouts are left out on purpose. Their content goes through phoneCallSend, which deals with buttons as well as items, and calling it twice would probably leave the old buttons standing next to the new ones. Some of those buttons may also carry a running auto trigger. Refusing is safer than half supporting it. isCollapsible is documented as set only for list subtypes, so refreshCandidates can use it as the guard and return false otherwise. Its comment has to mention this second role.

Two smaller things follow from moving the code. phoneListShow logs the token, which is a constructor parameter and so is not available in a method called later. I keep it in a private property, candidatesToken, so that the log line retains its content. The comment in the single-contact branch says that it follows the same pattern as the list case, which stops being true, so it should explain for itself when posted is null. The new properties belong next to collapseMode, above the init block, because a field with a null initialiser placed below it would wipe out the value that construction has just stored.

One assumption still has to be checked: setupRecyclerView is called a second time on the same layout, which does not happen today. It probably just replaces the adapter, but if it also adds item decorations or scroll listeners, those would accumulate. The scroll position probably returns to the top with the new adapter, which suits a new set of candidates. The returned true means that the content was accepted, not that it is already drawn, and the method's comment should say so.

A test should construct a list layout with two items, set FULL_SCREEN, refresh with one item, and check both the returned true and the adapter's new item count. It should then refresh with content that yields null and expect false with the adapter unchanged. A single-contact layout should return false. The ordering case deserves its own test: construct on a worker thread while the main looper is held, refresh on the main thread, let the queue drain, and check that the refreshed candidates are the ones left on display.

@@ -35,7 +35,7 @@
 
     /**
      * Set only in init, and only for list subtypes; while false, updateVerticalCollapseLayout does
-     * nothing and returns false.
+     * nothing and returns false, and refreshCandidates refuses new content.
      */
     var isCollapsible = false
         private set
@@ -67,6 +67,20 @@
     private var collapseMode: VerticalCollapseMode = VerticalCollapseMode.HALF_SCREEN
 
     /**
+     * The token given at construction, kept so that a later refresh can still log it.
+     */
+    private val candidatesToken: DummyToken = token
+
+    /**
+     * The candidates accepted last, by init or by refreshCandidates. Showing them may be queued for
+     * the UI thread, so phoneListShow compares against this to drop content that has been replaced
+     * in the meantime. Declared above init, so its null default does not overwrite what init
+     * stores.
+     */
+    @Volatile
+    private var latestCandidates: DummyPhonebookList? = null
+
+    /**
      * Applies the shadow at once, but the button icon changes only at the next
      * updateVerticalCollapseLayout call.
      */
@@ -77,6 +91,23 @@
     }
 
     /**
+     * Replaces the contacts (or calls) of a candidates list with those in templateContent, which
+     * has the same form as the content given at construction. The layout and its collapse mode are
+     * kept.
+     *
+     * Returns true when the content was accepted; it is then shown on the UI thread, possibly after
+     * this call has returned. Returns false, and leaves the current list as it is, when this is not
+     * a list layout, when the content cannot be parsed or when there is no activity.
+     */
+    fun refreshCandidates(templateContent: String): Boolean {
+        if (!isCollapsible) {
+            Logger.d(TAG, "refreshCandidates(): not a candidates list (token:$candidatesToken)")
+            return false
+        }
+        return showCandidates(templateContent)
+    }
+
+    /**
      * Collapses by default and expands for FULL_SCREEN with switch true or HALF_SCREEN with switch
      * false; for example, onMeasure passes false, so HALF_SCREEN expands and FULL_SCREEN
      * collapses. Returns whatever the listener reported by the time the action returned, or false
@@ -118,10 +149,35 @@
     }
 
     /**
+     * Parses templateContent and hands the candidates to the activity's UI thread. Returns false
+     * when parsing failed or there is no TmapAiManager instance or activity; then only a debug line
+     * is logged and the list stays as it is.
+     */
+    private fun showCandidates(templateContent: String): Boolean {
+        val data = AssistantJsonUtils.fromJson(templateContent, DummyPhonebookList::class.java)
+        val activity = TmapAiManager.getInstance()?.activity
+        if (data == null || activity == null) {
+            Logger.d(TAG, "handlePhonebookList(): templateContent's data is null")
+            return false
+        }
+        // Stored before runOnUiThread, which runs the action at once on the UI thread.
+        latestCandidates = data
+        activity.runOnUiThread {
+            phoneListShow(data)
+        }
+        return true
+    }
+
+    /**
      * Shows the contacts (or calls) of a candidates list, numbered when the content asks for it.
-     */
-    private fun phoneListShow(token: DummyToken, data: DummyPhonebookList) {
-        Logger.d(TAG, "phoneListShow(token:$token, items:${data.listItems?.size})")
+     * Does nothing when newer candidates have been accepted since data was queued.
+     */
+    private fun phoneListShow(data: DummyPhonebookList) {
+        if (data !== latestCandidates) {
+            Logger.d(TAG, "phoneListShow(): skipped, newer candidates are available")
+            return
+        }
+        Logger.d(TAG, "phoneListShow(token:$candidatesToken, items:${data.listItems?.size})")
         // A null item list becomes an empty list and a null badgeNumber counts as false, so
         // missing fields give an empty, unnumbered list.
         setupRecyclerView(TextListAdapter(this, data.listItems.orEmpty(), data.badgeNumber == true))
@@ -213,25 +269,9 @@
                                 updateVerticalCollapseLayout(true)
                             }
                         }
-                        val dummyObject =
-                            AssistantJsonUtils.fromJson(
-                                templateContent,
-                                DummyPhonebookList::class.java
-                            )
-                        // runOnUiThread returns Unit, so posted is null only when parsing failed
-                        // or there is no TmapAiManager instance or activity; then nothing is shown
-                        // and only a debug line is logged.
-                        val posted = dummyObject?.let { data ->
-                            TmapAiManager.getInstance()?.activity?.runOnUiThread {
-                                phoneListShow(token, data)
-                            }
-                        }
-                        if (posted == null) {
-                            Logger.d(
-                                TAG,
-                                "handlePhonebookList(): templateContent's data is null"
-                            )
-                        }
+                        // If this content cannot be shown, the list stays empty until a later
+                        // refreshCandidates call fills it.
+                        showCandidates(templateContent)
                     }
                     else -> {}
                 }
@@ -247,8 +287,9 @@
                                 templateContent,
                                 DummyPhonebookSingle::class.java
                             )
-                        // Same pattern as the list case: a failed parse or a missing activity
-                        // leaves the single-contact layout without items or buttons.
+                        // runOnUiThread returns Unit, so posted is null only when parsing failed
+                        // or there is no TmapAiManager instance or activity; then the
+                        // single-contact layout is left without items or buttons.
                         val posted = dummyObject?.let { data ->
                             TmapAiManager.getInstance()?.activity?.runOnUiThread {
                                 phoneCallSend(data)
